A toggleable built with ToggleableModifier always shows the Indication that is current at the point of composition. A caller can already supply its own interaction source, but has no say over the visual feedback: it cannot use a different Indication for one control, nor switch the feedback off for a control that draws its own pressed state. Let callers choose the Indication when they construct the modifier, with null meaning no indication at all. Callers that construct it as they do today must keep getting the current Indication, with everything else they pass unchanged.

The modifier takes five things from its caller: an interaction source, checked, enabled, role and the change callback. The Indication is not among them. In invoke it comes from a single unconditional line, composer.consume(e1_2.a), and whatever that returns is what the rest of the method works with. So the caller can control where interactions are sent but not how they look, which is an odd split, since the two usually go together.

The only way round this today is to change the current Indication for the part of the composition that holds the toggle. That is a wide tool for a narrow wish, because everything else composed in the same scope would probably pick up the change as well. A row that paints its own pressed background, for example, just wants no ripple on itself, while its children should keep theirs.

The awkward point is what null should mean. The natural reading in Compose is that a null Indication asks for no feedback, and that is the case callers are most likely to want. If I stored only a nullable Indication and fell back to the current one whenever it was null, that request would be impossible to express. So I need two facts: which Indication was given, and whether one was given at all. I keep them as indication and inheritIndication, both public final like the neighbouring fields.

For the construction side, the present five-argument constructor stays with the same signature and means inherit. A six-argument one takes the Indication right after the interaction source and means that exactly this value is used, null included. Both hand over to a private constructor that also takes the flag, so the field assignments live in one place and a caller can never build the contradictory pair of an explicit Indication with inheriting switched on. The three differ in their number of arguments, so passing a bare null for the Indication is not ambiguous.

In invoke I considered always consuming the current value and then replacing it if the caller chose something else. That would work, but it reads a value only to throw it away, and it hides the rule. Branching on inheritIndication says it directly: consume when the choice was left open, otherwise take the stored field. The present consume call stands directly in the outer group without a group of its own around it, and as far as I know it only reads from the composition and stores nothing in a slot, so making it conditional should not disturb the positions of what follows. Recomposing with the flag flipped is worth a check all the same.

Next is the interaction source. When the caller gives none, the code tests indication instanceof IndicationNodeFactory, and for a factory it leaves the source null. A null Indication fails that test, so it goes the other way, where a source is probably remembered, as the header comment suggests. I leave that alone. The source is then slightly more than a toggle without feedback needs, but it is harmless, and a special case for null would alter the selection rules for no visible gain. I do put a comment above the test, because null becomes an ordinary input there and the outcome is easy to miss.

Two examples make the difference concrete. Say the current Indication is a factory R, the caller passes no source, and checked is true. Through the five-argument constructor, indication is R today and the source stays null; afterwards inheritIndication is true, consume runs, and both values are the same. Now suppose the caller wants no feedback under the same R. Today there is no argument for it, so indication is R regardless. With the six-argument constructor and null, inheritIndication is false, indication is null, the factory test fails, and R is never looked at. Passing another factory F instead gives F with a null source, even though R is current.

One thing rests on the library: the toggleable function that receives these values has to accept a null Indication. Compose treats null there as no indication, so I expect that to hold, but it should be confirmed against the version in use. The header comment says the class reads the current Indication, which would only be true for one of the two ways to build it, so its opening has to describe the choice as well.

A test should pin down four cases under a provided Indication: the five-argument constructor still uses the provided one; an explicit Indication is used in its place; an explicit null draws nothing while toggling still reaches the callback; and a caller-supplied source still receives the interactions when the Indication is null. A fifth case worth having recomposes the same spot from inherited to null and back, to show that switching the choice leaves the composition intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the toggleable modifier during composition. It reads the current Indication, uses the
+ * Builds the toggleable modifier during composition. It takes the Indication chosen by the caller,
+ * where null means none, or reads the current one if the caller left the choice open. It uses the
  * caller's MutableInteractionSource or picks or remembers one, and returns ToggleableKt.toggleable
  * applied to Modifier.Companion with the stored checked, enabled, role and onCheckedChange. Value
  * changes go straight to the caller's callback, which decides what the new state means.
@@ -25,11 +26,35 @@
 public final class ToggleableModifier implements Function3 {
     public final boolean checked;
     public final boolean enabled;
+    // The Indication chosen by the caller, null for none. It counts only when inheritIndication is
+    // false.
+    public final Indication indication;
+    public final boolean inheritIndication;
     public final MutableInteractionSource interactionSource;
     public final Function1<Boolean, Unit> onCheckedChange;
     public final Role role;
 
+    /**
+     * Builds a toggleable that shows the Indication current at the point of composition.
+     */
     public ToggleableModifier(MutableInteractionSource interactionSource, boolean checked, boolean enabled, Role role, Function1<? super Boolean, Unit> onCheckedChange) {
+        this(interactionSource, null, true, checked, enabled, role, onCheckedChange);
+    }
+
+    /**
+     * Builds a toggleable that shows the given Indication, whatever the current one is.
+     *
+     * @param indication the Indication to show, or null to show none
+     */
+    public ToggleableModifier(MutableInteractionSource interactionSource, Indication indication, boolean checked, boolean enabled, Role role, Function1<? super Boolean, Unit> onCheckedChange) {
+        this(interactionSource, indication, false, checked, enabled, role, onCheckedChange);
+    }
+
+    // The flag is separate from the Indication because a null Indication is a valid choice and
+    // must not be mistaken for "use the current one".
+    private ToggleableModifier(MutableInteractionSource interactionSource, Indication indication, boolean inheritIndication, boolean checked, boolean enabled, Role role, Function1<? super Boolean, Unit> onCheckedChange) {
+        this.indication = indication;
+        this.inheritIndication = inheritIndication;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.enabled = enabled;
@@ -49,11 +74,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-903613902, intValue, -1, "androidx.compose.foundation.selection.toggleable.<anonymous> (Toggleable.kt:164)");
         }
-        Indication indication = (Indication) composer.consume(e1_2.a);
+        // The current Indication is read only when the caller left the choice open; otherwise the
+        // caller's value is used as it is, null included.
+        Indication indication;
+        if (this.inheritIndication) {
+            indication = (Indication) composer.consume(e1_2.a);
+        } else {
+            indication = this.indication;
+        }
         MutableInteractionSource source = this.interactionSource;
         // With a caller-supplied source, neither inner group is opened and that source is passed
         // through.
         if (source == null) {
+            // A null Indication is not a factory, so it takes the second branch: the toggleable
+            // still gets a remembered source, there is just nothing to draw.
             if (indication instanceof IndicationNodeFactory) {
                 source = null;
                 composer.startReplaceGroup(1293450877);
